When a user long-presses a feed and marks it as not liked, the entry leaves the list. Nothing remembers that choice, so the same feed shows up again if a refresh or a later page contains it. A feed dismissed in a tab should stay out of every page that arrives afterwards, including after the tab's lists are restored from saved state. If the not-like request fails, the feed may appear again, as it can today. Remembering the 200 most recent dismissals is enough. Banner cards and other entries that are not feeds must be unaffected.

The presenter treats a dismissal as a one-time change to the list. In onItemLongClick it sends NotLikeParams(relatedId, authorId) for a BaseFeedItem. A failure shows the network error, and success runs an empty lambda. The comment there says that the list change below does not depend on the result. None of this leaves a record of which feed was dismissed.

Both loading paths then accept whatever the response holds. loadPage copies every first element of wrapper.data into list and every second element into baseFeeds. loadMore appends the whole page to both lists, and its comment says that no count check is made. If the dismissed feed is in one of those pages, it comes back. The server probably stops sending it at some point, but a page prepared before the request arrives can still contain it.

Take a refresh whose data holds feeds with the ids "11", "12" and "13", after the user has dismissed "12". Under the present lines, list receives all three items and baseFeeds receives their three feeds, so "12" is visible again. With the filter in place, list receives "11" and "13", and baseFeeds receives the two matching feeds at indexes 0 and 1.

The presenter is the right place for the memory, because it handles the long press and also receives every page. I keep the ids in an insertion-ordered set called dismissedIds. Keeping whole items would hold on to more data than the check needs, and two responses may well describe the same live with different objects. The relatedId is already what the not-like request sends, so it is the natural key.

The filter has to run on the pairs, before they are split. items and baseFeeds are aligned by index, and filtering each one separately would need two rules that always agree, even where the feed is null. One filterNot over wrapper.data, testing it.first, gives a single list called shown, and both lists are derived from it. The alignment therefore holds by construction.

Not every item is a feed. dismissalIdOf returns null for anything that is not a BaseFeedItem, and also for a feed whose id is missing or empty. isDismissed answers false for a null id, so such entries always pass the filter. Without that rule, dismissing one feed with an empty id would hide every other feed with an empty id. The cost is that a feed without an id cannot be remembered, which I accept because nothing reliable identifies it.

The order inside onItemLongClick matters. The id is remembered before postNotLikeUseCase.execute is called, and the failure branch removes it again. If I recorded it after the call, a failure delivered immediately would remove nothing, and the id would then be stored for a request that had failed. Remembering it early also covers a page that arrives while the request is still pending, because the filter reads the set when the response is handled.

On failure I only forget the id and do not put the entry back into the list. The current list change deliberately ignores the result of the request, and reinserting an entry at an old position could surprise a user who has scrolled on. Forgetting the id keeps today's behaviour for that case: the network error is shown, and a later page may bring the feed back.

The set needs a bound, because it also goes into saved state. I cap it at 200 ids and drop the oldest one when a new id exceeds that number. With 200 ids stored, dismissing another feed removes the first id and leaves 200. Removing an id before adding it again moves a repeated dismissal to the newest end, so the order reflects the latest choice.

Saved state needs the ids too, otherwise a restored list would be clean and the next page could undo it. I write them under their own Bundle key and leave the State parcel alone. State is read back in the same order in which it is written, so an extra field there would change its layout for no benefit. A Bundle saved without the new key simply yields null for it, and the set ends up empty.

The ids are restored next to baseFeeds, so they follow the same freshness rule as the lists: a save older than the caller's duration brings back neither. Restoring replaces the set instead of merging into it, which matches how the other fields are assigned there. Applying one rule to the whole snapshot is easier to reason about than letting the ids outlive the lists they were saved with.

Two side effects follow from filtering. In loadPage the banner check looks at list.isNotEmpty(), so a first page made up entirely of dismissed feeds gets no banner either, just like a page that arrives empty. In loadMore, onScheduleFocus is given only the LiveFeed entries that are really appended, which is right because a hidden live should not be scheduled. A later page can also shrink to nothing. I do not fetch another page automatically in that case, since the offset and the more flag have already moved on and the next loadMore can continue from them.

Nothing changes for the code that builds or inspects this class. InjectHelper passes the same five constructor arguments, and the check in ViewManagerImpl for a PresenterImpl still holds. The new members are all private. As long as nobody has dismissed anything, the filter lets every pair through, and both lists get the contents they get now.

A test should dismiss "12" and then deliver a refresh and a later page that both contain it, checking that items and baseFeeds omit it and keep the same length. It should also let the not-like request fail and check that "12" is accepted again. A save and restore with a fresh timestamp should still keep "12" out, and a Bundle without the new key should restore without error. Finally, 201 distinct dismissals should leave the first id accepted and the second still hidden.

@@ -5,7 +5,9 @@
  * feed behind each item or null. Every path that changes one list changes the other in step.
  * initArguments must run before loading, clicking or state checks, and attachView must run before
  * any call that touches the view. Both lists are saved into a Bundle with a timestamp and are
- * restored only while that save is younger than a duration the caller passes.
+ * restored only while that save is younger than a duration the caller passes. Feeds the user has
+ * dismissed are remembered by id and kept out of every page that arrives later; the ids are saved
+ * and restored together with the lists.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -100,6 +102,25 @@
     private var plugins = emptyList<StaggeredFeedPlugin>()
 
     /**
+     * Ids of the feeds the user dismissed in this tab, oldest first. loadPage and loadMore leave
+     * out every feed whose id is in here. It never holds more than MAX_DISMISSED_IDS entries.
+     */
+    private val dismissedIds = linkedSetOf<String>()
+
+    private companion object {
+        /**
+         * Bundle key of the dismissed ids. They have a key of their own, so the parcel layout of
+         * State does not depend on them.
+         */
+        const val KEY_DISMISSED_IDS = "substaggeredfeedpresenter_dismissed_ids_key"
+
+        /**
+         * Keeps the saved Bundle small; beyond this number the oldest dismissal is forgotten.
+         */
+        const val MAX_DISMISSED_IDS = 200
+    }
+
+    /**
      * Snapshot saved across instance state. The Parcel constructor reads fields in the same order
      * writeToParcel writes them: item list, offset, more, success, baseFeeds.
      */
@@ -247,6 +268,58 @@
     private fun hasItemAt(index: Int): Boolean {
         val count = items.size
         return index in 0 until count
+    }
+
+    /**
+     * The id under which a dismissal is remembered, as text so that it fits into a Bundle. Items
+     * that are not a BaseFeedItem, and feeds without an id, give null and are never remembered.
+     */
+    private fun dismissalIdOf(item: StaggeredFeedItem): String? {
+        val id = (item as? BaseFeedItem)?.relatedId?.toString()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Always false for items without a dismissal id, so cards and titles pass the page filter.
+     */
+    private fun isDismissed(item: StaggeredFeedItem): Boolean {
+        val id = dismissalIdOf(item) ?: return false
+        return dismissedIds.contains(id)
+    }
+
+    /**
+     * Adds the item's id as the newest entry and drops the oldest one when the limit is exceeded.
+     */
+    private fun rememberDismissal(item: StaggeredFeedItem) {
+        val id = dismissalIdOf(item) ?: return
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        dismissedIds.remove(id)
+        dismissedIds.add(id)
+        if (dismissedIds.size > MAX_DISMISSED_IDS) {
+            dismissedIds.remove(dismissedIds.first())
+        }
+    }
+
+    /**
+     * Lets later pages show the item again; used when the not-like request has failed.
+     */
+    private fun forgetDismissal(item: StaggeredFeedItem) {
+        val id = dismissalIdOf(item) ?: return
+        dismissedIds.remove(id)
+    }
+
+    private fun saveDismissals(outState: Bundle) {
+        outState.putStringArrayList(KEY_DISMISSED_IDS, ArrayList(dismissedIds))
+    }
+
+    /**
+     * Replaces the current ids with the saved ones; a Bundle without the key leaves none.
+     */
+    private fun restoreDismissals(savedInstanceState: Bundle?) {
+        dismissedIds.clear()
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_IDS)?.let { ids ->
+            dismissedIds.addAll(ids)
+        }
     }
 
     /**
@@ -311,10 +384,12 @@
                 more = wrapper.more
                 success = true
                 val list = arrayListOf<StaggeredFeedItem>()
-                // Each data entry pairs an item with its feed; the pairs are split into the two
-                // aligned lists.
-                list.addAll(wrapper.data.map { it.first })
-                baseFeeds = wrapper.data.map { it.second }
+                // Each data entry pairs an item with its feed. Dismissed feeds are left out while
+                // the pairs are still whole, then the rest is split into the two aligned lists. A
+                // page that ends up empty gets no banner either.
+                val shown = wrapper.data.filterNot { isDismissed(it.first) }
+                list.addAll(shown.map { it.first })
+                baseFeeds = shown.map { it.second }
                 (cardResult as? Either.Right)?.b?.let { card ->
                     if (card.isNotEmpty() && list.isNotEmpty()) {
                         // The banner goes in only when both the card and the page have content. A
@@ -380,6 +455,8 @@
                 this@PresenterImpl.more = this.more
                 this@PresenterImpl.success = this.success
                 this@PresenterImpl.baseFeeds = this.baseFeeds
+                // Pages loaded after the restore must still leave out what was dismissed before.
+                restoreDismissals(bundle)
                 viewManager.setFeedList(items, more, success)
             }
         }
@@ -394,10 +471,15 @@
         val top = viewManager.firstVisiblePosition()
         val item = items[position] as? BaseFeedItem
         item?.run {
-            // Only BaseFeedItem entries send a not-like request. A failure shows a network error,
-            // success does nothing, and the list change below does not depend on this result.
+            // Remembered before the request starts, so that a failure can always take it back and
+            // a page arriving in the meantime is filtered too.
+            rememberDismissal(this)
+            // Only BaseFeedItem entries send a not-like request. A failure forgets the dismissal
+            // and shows a network error, success does nothing more, and the list change below does
+            // not depend on this result.
             postNotLikeUseCase.execute(NotLikeParams(relatedId, authorId)) { it ->
                 it.fold({
+                    forgetDismissal(this)
                     viewManager.showNetworkError()
                 }, {
 
@@ -486,12 +568,15 @@
                 offset = if (wrapper.offset?.isNotEmpty() == true) wrapper.offset!! else offset
                 more = wrapper.more
                 success = true
-                val list = wrapper.data.map { it.first }
-                // Reports only the new page's LiveFeed entries; onVisibilityChanged reports all of
-                // them.
-                scheduleInterface?.onScheduleFocus(wrapper.data.map { it.second }.filterIsInstance<LiveFeed>(), UserUtilsLite.getUserId())
+                // Dismissed feeds are dropped as whole pairs, before the page is split.
+                val shown = wrapper.data.filterNot { isDismissed(it.first) }
+                val list = shown.map { it.first }
+                val feeds = shown.map { it.second }
+                // Reports only the LiveFeed entries appended from the new page; onVisibilityChanged
+                // reports all of them.
+                scheduleInterface?.onScheduleFocus(feeds.filterIsInstance<LiveFeed>(), UserUtilsLite.getUserId())
                 // 这里没做数量判断，直接加上
-                baseFeeds = baseFeeds + wrapper.data.map { it.second }
+                baseFeeds = baseFeeds + feeds
                 // Both lists grow by the same count, so they stay aligned. Example: 6 items plus a
                 // 4-item page give 10 items, while the callback receives only the 4 new ones.
                 items = items + list
@@ -506,6 +591,7 @@
         // isSaveDataFresh read back.
         val state = State(items, offset, more, success, baseFeeds)
         outState.putParcelable("substaggeredfeedpresenter_state_key", state)
+        saveDismissals(outState)
         outState.putLong("key_save_data_timestamp", SystemClock.elapsedRealtime())
     }
 
